The player dialog tests leave several paths unchecked. The edit dialog is never tried with an out-of-range or unreachable port, and a refused add is never checked for switching the app to the refused player. Nothing covers adding a second player, renaming a player without changing its port, deleting the last row, or saving (rather than deleting) from an edit dialog restored after the process ended. A regression in any of these would pass unnoticed. The tests should pin down each path, using the same messages and ordering guarantees the existing tests already rely on.

The tests drive the add dialog from the support screen and the edit dialog from a long press on a drawer row. After each click they read back the toast and the DiscoveredServiceCache. That covers one successful add, a duplicate label on add, two bad ports on add, one refused and one accepted edit, one delete, and a delete from a restored dialog. The gaps are in how evenly the cases are spread, not in the harness.

The clearest gap is port validation on the edit dialog. On the add dialog, port "70000" gets connectFailedMessage, and a closed in-range port gets invalidPortMessage. The edit dialog's save button goes through the same kind of probe, since a reachable port gets editSuccessMessage. Yet no test types a bad port into it. If the edit path skipped the range check, or stored the new port before the probe failed, nothing would notice. I want a test that opens row 1 of two stored players and tries both bad ports. It expects the same two messages the add dialog gives. After each refusal it checks that the entry still has the full name "Player [Den] [pi]" and the port of the test player. Comparing the full service name, as the existing duplicate-label check does, shows the refused save touched nothing.

That test needs a closed port too, and today the ServerSocket(0) dance is written inline in invalidInputAndUnreachablePortAreRefused. I do not want to copy it. I'll lift it into a small private helper that binds port 0, reads the local port and lets try-with-resources close the socket. The comment explaining why the port is "very likely closed" moves onto the helper, and the add test calls it in place of the inline block. Behaviour there is unchanged: same socket, same port, same probe.

The same add test checks that neither refusal caches anything, but not whether a refusal switches the app to the refused host and port. The success test shows that a good add does switch: app.getHost() becomes "127.0.0.1" and app.getPort() becomes the typed port. A bug that switched before probing would pass today. I'll record app.getHost() and app.getPort() before the first click and assert both are equal afterwards. I take no stance on what the starting values are, only that the refusals leave them alone. The host may well be null at that point, which assertEquals handles. The port is compared as a plain int, as the existing assertEquals against player.getPort() already treats it.

As an example, the add dialog with "Kitchen", "127.0.0.1", "70000" ends with connectFailedMessage, an empty cache, and after the new lines also the host and port it started with. The edit dialog on row 1 with port "70000" ends with connectFailedMessage. The cache still has two entries, and index 1 keeps the name "Player [Den] [pi]" and the test player's port.

The second gap is adding more than one player. The header comment says the tests depend on the cache keeping its order. Only the edit test shows order kept for an edited entry. No test shows where a new entry goes. I'll add a test that adds "Kitchen" on the test player's port, then adds "Den" on the port of a second PlayerStandIn. The first test already clicks connect again on the same dialog after a success, so the dialog stays usable and this is safe. The expectations are: two entries, Kitchen at index 0 with its own port, Den at index 1 with the new port, and the app switched to the newest player. The same IP with a different label is accepted. The existing refusal only covers a repeated label, so this also shows that the duplicate check is about the label, not the address.

The third gap is a rename. The existing edit test changes the label back to "Den" and only changes the port, so the successful save never carries a new label. I'll store three players and rename row 1 to "Study" while keeping the reachable port. I expect editSuccessMessage, "Study" parsed back at index 1 with the old port, and the neighbours at indexes 0 and 2 with their full names unchanged. I compare the renamed entry only through parseServiceName's label, because the detail part of a rewritten name is not something the existing tests pin down. Asserting it would guess at a format.

The fourth gap is deleting the last row. The existing delete removes row 0 and checks that Den shifts down. Deleting the tail is the other end of the index logic and is where an off-by-one usually hides, for instance removing position minus one or refusing the final index. I'll delete row 2 of three and expect deleteMessage. The first two entries must keep their exact full names in order, and after idle() no ManualUpdate fragment may remain, matching what the existing delete test asserts.

The last gap is the restored dialog. The existing restore test deletes from a dialog rebuilt from saved state and shows it still targets Den. Save is the other button on that dialog, and it needs the same remembered position. A restored dialog could keep its text fields, through the EditText state, but lose which entry it edits. It might then append a new entry or overwrite row 0. I'll repeat the save-state and rebuild steps, type a second stand-in's port and click save. I expect editSuccessMessage, still two entries, Kitchen unchanged at index 0, and Den at index 1 with the new port. This one goes through clickForToast because a save probes the port and is not finished when performClick returns, unlike the delete in the existing test.

Other approaches came to mind. I could fold the new edit checks into editSavesAtTheSamePositionAndDeleteRemoves, since it already has a dialog open. That test already runs a refusal, a save, a dismiss and a second long press, and a failure in the middle would hide everything after it. Separate tests with their own storePlayers calls keep each failure pointing at one path. I could also parameterize the port cases over both dialogs, but they need different openers, buttons and preconditions. The small duplication reads more plainly than a table would.

Some edge cases need care. Each PlayerStandIn sits in try-with-resources so its port is freed even if an assertion fails, as the existing edit test does. clickForToast resets ShadowToast before each click, so the back-to-back clicks in the port test cannot read a stale toast. The closed port has the same small race as before: another process could grab it between the close and the probe. Reusing the helper keeps that risk where it was rather than adding any.

The header comment should mention that port refusals are now checked on both dialogs and that a refusal must leave the app's selected player alone. The comment inside the add test about neither refusal caching anything grows to cover the host and port check. Nothing outside the test file changes. No existing assertion is dropped or loosened, and every test method keeps its name.

@@ -5,7 +5,8 @@
  * the toast that ends the connection probe appears. Adding goes through the support screen's
  * ManualConfiguration fragment, and editing goes through the ManualUpdate fragment that a long
  * press on a drawer row opens. Entries are read back by index, so the tests depend on the cache
- * keeping its order.
+ * keeping its order. Port refusals are checked on both the add and the edit dialog, and a refusal
+ * must leave both the cache and the app's selected player alone.
  */
 package com.lorbevan;
 
@@ -80,6 +81,16 @@
         return DiscoveredServiceCache.getInstance(app).getServices();
     }
 
+    /**
+     * Binding port 0 makes the OS pick a free port, and the socket closes at once, which leaves a
+     * port that is very likely closed when a dialog probes it.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void addingAReachablePlayerSavesAndSelectsIt() throws Exception {
         Dialog dialog = openAddDialog();
@@ -101,6 +112,29 @@
         assertEquals(1, cached().size());
     }
 
+    @Test
+    public void addingASecondPlayerAppendsItAndSwitchesToIt() throws Exception {
+        Dialog dialog = openAddDialog();
+        fill(dialog, "Kitchen", "127.0.0.1", String.valueOf(player.getPort()));
+        clickForToast(dialog, ViewIds.connectButton, StringRes.connectSuccessMessage);
+
+        try (PlayerStandIn other = new PlayerStandIn(0)) {
+            // A different label on a reachable port is accepted even though the IP is the same.
+            fill(dialog, "Den", "127.0.0.1", String.valueOf(other.getPort()));
+            clickForToast(dialog, ViewIds.connectButton, StringRes.connectSuccessMessage);
+
+            // The new entry goes after the first one, which keeps its own port, and the app
+            // switches to the newest player.
+            assertEquals(2, cached().size());
+            assertEquals("Kitchen", ServiceInfoParser.parseServiceName(cached().get(0).getServiceName()).label);
+            assertEquals(player.getPort(), cached().get(0).getPort());
+            assertEquals("Den", ServiceInfoParser.parseServiceName(cached().get(1).getServiceName()).label);
+            assertEquals(other.getPort(), cached().get(1).getPort());
+            assertEquals("127.0.0.1", app.getHost());
+            assertEquals(other.getPort(), app.getPort());
+        }
+    }
+
     /**
      * 70000 is above the highest TCP port, 65535, and gets connectFailedMessage, while an in-range
      * port that nothing listens on gets invalidPortMessage.
@@ -108,19 +142,18 @@
     @Test
     public void invalidInputAndUnreachablePortAreRefused() throws Exception {
         Dialog dialog = openAddDialog();
+        // Whatever player the app pointed at before stays selected through every refusal.
+        String hostBefore = app.getHost();
+        int portBefore = app.getPort();
         fill(dialog, "Kitchen", "127.0.0.1", "70000");
         clickForToast(dialog, ViewIds.connectButton, StringRes.connectFailedMessage);
 
-        int closedPort;
-        // Binding port 0 makes the OS pick a free port, and the socket closes at once, which
-        // leaves a port that is very likely closed when the dialog probes it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        fill(dialog, "Kitchen", "127.0.0.1", String.valueOf(closedPort));
+        fill(dialog, "Kitchen", "127.0.0.1", String.valueOf(closedPort()));
         clickForToast(dialog, ViewIds.connectButton, StringRes.invalidPortMessage);
-        // Neither refusal caches anything.
+        // Neither refusal caches anything or switches the app to the refused player.
         assertEquals(0, cached().size());
+        assertEquals(hostBefore, app.getHost());
+        assertEquals(portBefore, app.getPort());
     }
 
     /**
@@ -132,6 +165,28 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ManualUpdate");
+    }
+
+    /**
+     * The edit dialog refuses the same ports the add dialog does, with the same messages, and a
+     * refused save leaves the stored entry exactly as it was.
+     */
+    @Test
+    public void editRefusesOutOfRangeAndUnreachablePorts() throws Exception {
+        storePlayers("Player [Kitchen] [stand-in]", "Player [Den] [pi]");
+        Dialog dialog = longPressDrawerRow(launchWithoutSplash(), 1).getDialog();
+
+        ((EditText) dialog.findViewById(ViewIds.portInput)).setText("70000");
+        clickForToast(dialog, ViewIds.saveButton, StringRes.connectFailedMessage);
+        assertEquals(2, cached().size());
+        assertEquals("Player [Den] [pi]", cached().get(1).getServiceName());
+        assertEquals(player.getPort(), cached().get(1).getPort());
+
+        ((EditText) dialog.findViewById(ViewIds.portInput)).setText(String.valueOf(closedPort()));
+        clickForToast(dialog, ViewIds.saveButton, StringRes.invalidPortMessage);
+        assertEquals(2, cached().size());
+        assertEquals("Player [Den] [pi]", cached().get(1).getServiceName());
+        assertEquals(player.getPort(), cached().get(1).getPort());
     }
 
     @Test
@@ -179,6 +234,36 @@
         assertFalse(edit.isAdded());
     }
 
+    @Test
+    public void editingOnlyTheLabelRenamesInPlace() throws Exception {
+        storePlayers("Player [Kitchen] [stand-in]", "Player [Den] [pi]", "Player [Hall] [Player]");
+        Dialog dialog = longPressDrawerRow(launchWithoutSplash(), 1).getDialog();
+        ((EditText) dialog.findViewById(ViewIds.hostInput)).setText("Study");
+        clickForToast(dialog, ViewIds.saveButton, StringRes.editSuccessMessage);
+
+        // The renamed entry keeps its index and its port, and its neighbours are untouched.
+        assertEquals(3, cached().size());
+        assertEquals("Player [Kitchen] [stand-in]", cached().get(0).getServiceName());
+        assertEquals("Study", ServiceInfoParser.parseServiceName(cached().get(1).getServiceName()).label);
+        assertEquals(player.getPort(), cached().get(1).getPort());
+        assertEquals("Player [Hall] [Player]", cached().get(2).getServiceName());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheOthersInOrder() throws Exception {
+        storePlayers("Player [Kitchen] [stand-in]", "Player [Den] [pi]", "Player [Hall] [Player]");
+        MainActivity activity = launchWithoutSplash();
+        DialogFragment edit = longPressDrawerRow(activity, 2);
+        clickForToast(edit.getDialog(), ViewIds.deleteButton, StringRes.deleteMessage);
+        idle();
+
+        // Only Hall goes; the rows before it keep their full names and their order.
+        assertEquals(2, cached().size());
+        assertEquals("Player [Kitchen] [stand-in]", cached().get(0).getServiceName());
+        assertEquals("Player [Den] [pi]", cached().get(1).getServiceName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ManualUpdate"));
+    }
+
     /**
      * State is saved while the dialog for row 1 is up, and a new MainActivity is built from that
      * Bundle; the delete on the restored dialog still removes Den, not Kitchen.
@@ -199,4 +284,29 @@
         assertEquals(1, cached().size());
         assertEquals("Player [Kitchen] [stand-in]", cached().get(0).getServiceName());
     }
+
+    /**
+     * A save on a restored dialog also edits the player the dialog was opened for: the entry
+     * stays at index 1 and takes the new port, instead of being appended or landing on row 0.
+     */
+    @Test
+    public void editDialogRestoredAfterTheProcessEndedSavesItsOwnPlayer() throws Exception {
+        storePlayers("Player [Kitchen] [stand-in]", "Player [Den] [pi]");
+        longPressDrawerRow(launchWithoutSplash(), 1);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        idle();
+        Dialog dialog = ((DialogFragment) restored.getSupportFragmentManager().findFragmentByTag("ManualUpdate")).getDialog();
+        try (PlayerStandIn other = new PlayerStandIn(0)) {
+            ((EditText) dialog.findViewById(ViewIds.portInput)).setText(String.valueOf(other.getPort()));
+            // A save probes the port, so unlike the delete above it needs the toast wait.
+            clickForToast(dialog, ViewIds.saveButton, StringRes.editSuccessMessage);
+            assertEquals(2, cached().size());
+            assertEquals("Player [Kitchen] [stand-in]", cached().get(0).getServiceName());
+            assertEquals("Den", ServiceInfoParser.parseServiceName(cached().get(1).getServiceName()).label);
+            assertEquals(other.getPort(), cached().get(1).getPort());
+        }
+    }
 }
